Several screen-wide behaviours of the device detail screen are checked for only one kind of device. Being deaf to reports once destroyed is checked only on the curtain, a tap with no status yet only on the socket, and offline controls only on the socket. The other nine kinds in the table are never driven that way. The per-kind control check is also weaker than it looks. It passes if a device already sat in the state its control asks for, and it never checks that a freshly opened screen shows the new state. Every kind should get the same coverage.

The table at the top of this test describes ten kinds of device. For each one it gives the type, the name on the home list, the control to tap, the status byte it changes and the value it changes to, and the view that should show the answer. Only the first test walks that table. For each kind it opens the screen from the home row, taps the control, and waits until the stand-in device's status holds the expected value at the byte and the screen shows the expected text or image.

The other behaviours are pinned to a single kind. In `lockedShutterShowsLocked`, the curtain screen is closed and destroyed with `callActivityOnDestroy`, and the test waits for the next report. That proves a report arriving for a device whose screen is gone does not break anything. `controlsOfADeviceWithNoStatusYet` unplugs the socket and sets its data to null, then taps power on its screen. `offlineDevicesControlsDoNothing` removes the socket, lets it fall offline, and checks that no power command goes out. Each kind has its own fragment with its own control and its own way of reading the status string. A null status, a missed unregistration or an unguarded offline tap in the heater or fan lamp fragment would pass all of these unnoticed.

The per-kind control check has two soft spots. First, its wait only looks at the end state. Take the socket row, type "84", byte 1, expected "00": the test reads characters 2 and 3 of the status. If the stand-in socket already reported "00" there, the wait is satisfied at once and the tap proves nothing. For the heater row the same holds at byte 3 (characters 6 and 7) with "1B". Second, it only checks the screen that was open when the answer arrived. A screen opened afterwards builds its state from the device data held in the app, which is a different path. The fan test already checks "on a screen opened afresh too" for one case, which suggests the maintainers know this path can differ.

I want the table to drive all of these. It already carries what each behaviour needs: the name to open the screen by and the control to tap. The offline and no-status checks need nothing else. The destroyed-screen check needs only the MAC. So no new columns are needed, and the table's comment only has to say that it now also feeds these checks.

Three tests now need one device of every kind bound and their MACs by type, so the binding loop becomes a small helper, `bindAll`, which still uses a `HashMap`. Opening a kind's screen from its home row is always `clickRow` on `R.id.xrv_my_device` followed by `next(DeviceDetailActivity.class)`, so that becomes `open`. Closing is always a tap on `R.id.rl_back` followed by `back(main, screen)`, so that becomes `close`. I make these instance methods rather than static. `clickRow`, `next` and `back` are probably instance helpers of the base class, and `Account` may not be usable from a static context, so this is the safe choice.

I could instead parameterise the existing single-kind tests with a JUnit runner. The base class probably fixes its own runner for Robolectric, though, and swapping it is a far larger and riskier step than looping over the table the way the first test already does. I also leave the three single-kind tests in place. The curtain test checks the lock display, the socket test checks that the timer still opens, and the offline socket test checks specifically for command type "03". None of those checks should be dropped or loosened.

In the first test, right before the tap, I assert that the device's byte is not already the target value. For the socket that means characters 2 and 3 of `devices().status(mac)` must not be "00" before `tv_power` is tapped. If they are, the failure names the kind and says it is already in the state its control asks for. For the smoke sensor the assertion comes after the simulated alarm, and the alarm has probably moved byte 0 away from "00", which is exactly what `tv_stop` restores. For the heater the byte is probably "1A" before the increase tap makes it "1B". After the answer is seen, the screen is closed and the kind is opened again. I then wait for the same view to show the same text or image, for example "Set: 27°" on the heater or `fan_disk_black` on the fan lamp. That screen is closed too, so screens no longer pile up across the loop.

The destroyed-screen test opens, closes and destroys every kind's screen first, then records each device's `getCurUpdateTime`. It then waits once for all of them to have moved on. With heartbeats every few seconds, waiting per kind in turn would add up to roughly ten heartbeat periods. Waiting once for all lets every device report in parallel.

The no-status test binds every kind and waits for them to be listed. For each kind it unplugs the device, nulls its data in the app as the socket test does, opens the screen, taps the control and closes again. The check is the same as the socket's: nothing throws. Unplugging one kind at a time just before opening its screen keeps the conditions the same as the socket case, a silent device with no data held.

The offline test removes every device before login and subscribes the spy to `dev/#` the same way as the socket test. It waits until every MAC is known to the app, then sleeps the same fifteen seconds and idles the looper five seconds so home's offline check runs. I do not read the whole home list here. The list has ten rows, and whether `texts` sees rows scrolled out of view still has to be checked. So for each kind I open its screen and wait until `rl_off_line` is visible. The cover is probably part of the activity rather than of each fragment, so the same id holds for every kind.

Which command type each kind's control sends is not something the table records. Type "03" is known only for the socket's power. So the offline check compares how many messages the spy has seen just before the tap with the count a second after it, and if any appear it names them. By then no device has reported for over fifteen seconds and nothing else is being asked of the app, so any new message on `dev/` is probably the control's own command. If the app turns out to poll offline devices periodically, this check will say so loudly rather than pass quietly.

For edge cases, the smoke sensor's `tv_stop` is tapped offline without any alarm first. That is fine, because the point is only that nothing is sent. The two-channel light, the mother/children lamp and the humidifier use the same view as both control and answer, which does not matter to the new checks. A new import of `assertNotEquals` is needed. The stream calls need nothing beyond the standard library.

A reader should be able to rely on a few things afterwards. Each kind's control is shown to change its device's byte from something else to the table's value. Each kind's answer survives reopening the screen. Each kind's destroyed screen leaves reports flowing. Each kind's screen takes a tap with no status. Each kind's offline screen shows its cover and sends nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
     /**
      * J15–J24, one kind a row: type, its name on home, the control tapped on its screen, the status
      * byte the device changes and to what, and the view showing the answer (its text or image).
+     * Every kind's screen is also driven with its device silent, offline, and after the screen is destroyed.
      */
     private static final Object[][] KINDS = {
             {"70", "Curtain", R.id.fragment_shutter_device_iv_close, 1, "00", R.id.tv_device_status, "Current status: Closed"},
@@ -60,24 +62,28 @@
     @Test
     public void eachKindsControlSendsItsCommandAndShowsTheAnswer() {
         Account a = newAccount();
-        Map<String, String> macs = new HashMap<>();
-        for (Object[] kind : KINDS) {
-            macs.put((String) kind[0], a.bind((String) kind[0]));
-        }
+        Map<String, String> macs = bindAll(a);
         MainActivity main = login(a);
         waitForDevices(macs.values().toArray(new String[0]));
         for (Object[] kind : KINDS) {
             String mac = macs.get(kind[0]);
             int at = (int) kind[3] * 2;
-            clickRow(main, R.id.xrv_my_device, 0, (String) kind[1]);
-            DeviceDetailActivity detail = next(DeviceDetailActivity.class);
+            DeviceDetailActivity detail = open(main, kind);
             if (kind[0].equals("83")) {
                 devices().alarm(mac);
                 waitFor("the smoke alarm shown", () -> shows(detail, R.id.tv_device_status, "Alarm"));
             }
+            assertNotEquals(kind[1] + " already in the state its control asks for",
+                    kind[4], devices().status(mac).substring(at, at + 2));
             click(detail, (int) kind[2]);
             waitFor(kind[1] + "'s answer", () -> devices().status(mac).substring(at, at + 2).equals(kind[4])
                     && shows(detail, (int) kind[5], kind[6]));
+            close(main, detail);
+
+            // a screen opened afresh reads the answer from what the app holds of the device
+            DeviceDetailActivity again = open(main, kind);
+            waitFor(kind[1] + "'s answer on a screen opened afresh", () -> shows(again, (int) kind[5], kind[6]));
+            close(main, again);
         }
     }
 
@@ -102,6 +108,27 @@
         waitFor("the next report", () -> DeviceUtils.findDeviceByMac(mac).getCurUpdateTime() > seen);
     }
 
+    /** J15 for every kind: each screen closed and destroyed is no longer told of its device's reports, which keep arriving. */
+    @Test
+    public void everyKindsDestroyedScreenIsNoLongerToldOfReports() {
+        Account a = newAccount();
+        Map<String, String> macs = bindAll(a);
+        MainActivity main = login(a);
+        waitForDevices(macs.values().toArray(new String[0]));
+        for (Object[] kind : KINDS) {
+            DeviceDetailActivity detail = open(main, kind);
+            close(main, detail);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+        }
+        // all devices report on their own heartbeats, so one wait covers every kind
+        Map<String, Long> seen = new HashMap<>();
+        for (String mac : macs.values()) {
+            seen.put(mac, DeviceUtils.findDeviceByMac(mac).getCurUpdateTime());
+        }
+        waitFor("every kind's next report", () -> macs.values().stream()
+                .allMatch(mac -> DeviceUtils.findDeviceByMac(mac).getCurUpdateTime() > seen.get(mac)));
+    }
+
     /** J17: a device online that has not reported its status yet: its screen takes a power tap, its timer still opens. */
     @Test
     public void controlsOfADeviceWithNoStatusYet() {
@@ -116,6 +143,24 @@
         click(detail, R.id.tv_power);
         click(detail, R.id.tv_timer);
         next(TimerListActivity.class);
+    }
+
+    /** J17 for every kind: a screen opened while its device is silent and holds no status takes a tap on its control. */
+    @Test
+    public void everyKindsControlWithNoStatusYet() {
+        Account a = newAccount();
+        Map<String, String> macs = bindAll(a);
+        MainActivity main = login(a);
+        waitForDevices(macs.values().toArray(new String[0]));
+        for (Object[] kind : KINDS) {
+            String mac = macs.get(kind[0]);
+            // silent, with no status held, as before its first report
+            devices().unplug(mac);
+            DeviceUtils.findDeviceByMac(mac).setDeviceData(null);
+            DeviceDetailActivity detail = open(main, kind);
+            click(detail, (int) kind[2]);
+            close(main, detail);
+        }
     }
 
     /** J18: the colour light's screen shows it on, in the colour it reports (power is its status byte 9). */
@@ -175,6 +220,27 @@
         idle();
     }
 
+    /** One device of every kind in KINDS bound to the account, its MAC by its type. */
+    private Map<String, String> bindAll(Account a) {
+        Map<String, String> macs = new HashMap<>();
+        for (Object[] kind : KINDS) {
+            macs.put((String) kind[0], a.bind((String) kind[0]));
+        }
+        return macs;
+    }
+
+    /** The kind's screen, opened from its home row. */
+    private DeviceDetailActivity open(MainActivity main, Object[] kind) {
+        clickRow(main, R.id.xrv_my_device, 0, (String) kind[1]);
+        return next(DeviceDetailActivity.class);
+    }
+
+    /** The screen left by its back button, home in front again. */
+    private void close(MainActivity main, DeviceDetailActivity screen) {
+        click(screen, R.id.rl_back);
+        back(main, screen);
+    }
+
     /** An offline device's screen shows it offline and its controls send nothing. */
     @Test
     public void offlineDevicesControlsDoNothing() throws Exception {
@@ -201,6 +267,36 @@
         assertFalse("a power command went out", sent.contains("03"));
     }
 
+    /** Every kind's screen, its device offline, shows it offline and its control sends nothing at all. */
+    @Test
+    public void everyOfflineKindsControlSendsNothing() throws Exception {
+        Account a = newAccount();
+        Map<String, String> macs = bindAll(a);
+        for (String mac : macs.values()) {
+            devices().remove(mac);
+        }
+        List<String> sent = new CopyOnWriteArrayList<>();
+        MqttClient spy = new MqttClient("tcp://127.0.0.1:" + standIns.mqttPort(), "spy", new MemoryPersistence());
+        spy.connect();
+        spy.subscribe("dev/#", (topic, message) -> sent.add(ProtocelTools.parseToProtocel(message.getPayload()).getCmdType()));
+        MainActivity main = login(a);
+        waitFor("every kind listed", () -> macs.values().stream().allMatch(mac -> DeviceUtils.findDeviceByMac(mac) != null));
+        // no report for 3 heartbeats (15 s), then home's offline check (every 5 s of the looper's clock)
+        Thread.sleep(15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        for (Object[] kind : KINDS) {
+            DeviceDetailActivity detail = open(main, kind);
+            waitFor(kind[1] + " shown offline", () -> detail.findViewById(R.id.rl_off_line).getVisibility() == View.VISIBLE);
+            int before = sent.size();
+            click(detail, (int) kind[2]);
+            Thread.sleep(1000);
+            assertEquals(kind[1] + "'s control sent " + sent.subList(before, sent.size()), before, sent.size());
+            close(main, detail);
+        }
+        spy.disconnect();
+    }
+
     /** J16, J42: the door opening shows as an alarm on the sensor's screen and heads its warning records. */
     @Test
     public void alarmShowsOnTheSensorAndInItsWarningRecords() {
